When the calibration dialog opens, the operator has to pick a slot by hand, even though the stored figures already show which slots still need calibrating. Open it with the lowest-numbered uncalibrated slot already chosen, still changeable, so a new machine can be set up with fewer steps.

On opening, `initView` binds `slot_board` and gives it a click listener, but never puts a slot into it. The field therefore holds whatever the layout supplies, probably nothing, until the operator goes through the picker. That text matters: the start handler reads it with `Integer.valueOf` and keeps it in `slotNo` for the run. The stored pulse figures already say which slot is waiting, so the dialog can offer it itself.

I want a small lookup over the three stored figures that returns the first slot whose figure is empty or not above zero, and `initView` puts that number in the field. An empty or non-positive figure is no use for dispensing, so both have to count as uncalibrated. I prefer doing this only on opening to jumping ahead after every finished run, because an operator probably wants to test the slot just calibrated before moving on. The click listener stays on the field, so another slot can still be chosen.

With stored figures "2000.0", "" and "", the field currently gets no slot from this code; afterwards it shows "2". With "2000.0", "0.0" and "1500.0" it also shows "2", because zero counts as uncalibrated. When all three figures are positive, the lookup returns an empty string and the field is left alone, since no slot stands out and recalibrating should remain a deliberate choice. A figure that is not a number would make `Double.valueOf` throw; I expect only numeric text to be stored, but that still has to be checked.

Nothing starts by itself: the preselection only fills in text, and the menu screen that creates the dialog with a context needs no change. The comment explaining why the slot parses as an integer credits the picker alone, so it has to mention the preselection as well. A test should pin down the empty, zero and fully calibrated cases, and that the lowest slot wins when several are waiting.

@@ -191,6 +191,11 @@
         slot_board = (TextView) findViewById(R.id.slot_board);
         slot_layout.setOnClickListener(this);
         slot_board.setOnClickListener(this);
+        // Offers the first slot that still needs calibrating; the picker can change it.
+        String uncalibratedSlot = getFirstUncalibratedSlot();
+        if (!TextUtils.isEmpty(uncalibratedSlot)) {
+            slot_board.setText(uncalibratedSlot);
+        }
         start_btn = (Button) findViewById(R.id.start_btn);
         end_btn = (Button) findViewById(R.id.end_btn);
         stop_btn = (Button) findViewById(R.id.stop_btn);
@@ -312,6 +317,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the lowest slot number whose stored pulse figure is empty or not above zero, or an
+     * empty string when all three slots are calibrated.
+     */
+    private String getFirstUncalibratedSlot() {
+        String[] pulses = {TcnShareUseData.getInstance().getLiquidPulse1(),
+                TcnShareUseData.getInstance().getLiquidPulse2(),
+                TcnShareUseData.getInstance().getLiquidPulse3()};
+        for (int i = 0; i < pulses.length; i++) {
+            if (TextUtils.isEmpty(pulses[i]) || Double.valueOf(pulses[i]) <= 0) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -525,8 +546,8 @@
                                     EventBus.getDefault().post(new MessageFromUI0203Crc(52, 0, 16, Integer.valueOf(slot_board.getText().toString()), 0, 0, -1, false, null, null, null, null, null, null));
                                     slotNo = -1;
                                     // Remembers the slot so this run's result can be stored for
-                                    // it; Integer.valueOf succeeds because the picker only offers
-                                    // digits.
+                                    // it; Integer.valueOf succeeds because the picker and the
+                                    // preselection in initView only offer digits.
                                     slotNo = Integer.valueOf(slot_board.getText().toString());
                                     type = 1;
                                 }
